The permission summary line writes out the name of every permission it is given, however many there are. Someone with broad access therefore gets a long run of names that is hard to scan. Please have the summary name only the first eight and then show an ellipsis. The stated count should still cover all of them, and summaries of eight or fewer should read as they do now.

In the non-empty branch of the permission summary, two values go into the string resource: the number of labels as text, and all the labels joined with a separator that depends on the enabled flag. Nothing bounds the second value, so the text grows with every permission held. The staff screen builds this section from a row's effective permissions, together with the catalog and a right-to-left flag, so a person with wide access probably gets the longest text exactly where a quick overview is most useful.

I want to shorten only the names. The count is already a separate argument taken from labels.size(), and it is what makes a shortened list honest: the reader can still tell how many permissions there are. So the full labels list has to stay intact for the count, and the shortened list has to be a separate one. Trimming labels in place would be less code, but the count would then stop at nine, eight names plus the ellipsis entry, which is plainly wrong.

The ellipsis goes in as one more entry of the shortened list, so it passes through the same join call with the same arguments and gets whichever separator is in use, the Arabic comma or the plain one. That avoids a second piece of separator logic, and because the character needs no translation, no new string resource is required. Writing something like "and 3 more" would read a little better, but it would need translated text, and the total already carries that information. I also prefer a fixed limit to another constructor argument: the limit belongs to how this summary reads, and the staff screen's existing call keeps compiling as it stands.

Take three labels, Sales, Refunds and Reports, with the flag false. Today the resource receives "3" and "Sales, Refunds, Reports", and it will receive the same afterwards, because a list within the limit is handed back untouched. With eleven labels, today it receives "11" and all eleven names. Afterwards it receives "11" and the first eight names followed by a separator and the ellipsis. The names kept are the leading ones in the order the labels list already has, so nothing is re-sorted.

The boundary deserves a test: eight labels must all appear with no ellipsis, while nine must give eight names, the ellipsis and a count of "9". A further case with the flag true should check that the Arabic comma also stands before the ellipsis. The empty list never reaches this code, since the isEmpty check picks the fixed text first. The shortening makes no composer calls, so the a0 and u pair around this branch stays balanced as it is.

@@ -36,6 +36,27 @@
     public final Object source;
     public final boolean enabled;
     public final Object extra;
+
+    /** Number of permission labels the case 2 summary names before it is cut short. */
+    private static final int MAX_SUMMARY_LABELS = 8;
+
+    /**
+     * Returns the entries that the case 2 summary spells out. Up to MAX_SUMMARY_LABELS labels are
+     * returned as they are; a longer list is cut to its first MAX_SUMMARY_LABELS labels, with an
+     * ellipsis as one further entry. The list passed in is never modified, so its size can still
+     * be used as the total.
+     */
+    private static ArrayList summaryLabels(ArrayList labels) {
+        if (labels.size() <= MAX_SUMMARY_LABELS) {
+            return labels;
+        }
+        ArrayList<Object> shown = new ArrayList<>(MAX_SUMMARY_LABELS + 1);
+        for (int i = 0; i < MAX_SUMMARY_LABELS; i++) {
+            shown.add(labels.get(i));
+        }
+        shown.add("\u2026");
+        return shown;
+    }
 
     /**
      * The two constructors put source and extra in opposite positions: this one takes source
@@ -116,10 +137,12 @@
                         summary = ComposeUtils.composeLabelText(composer, -1354021177, 2131559755, composer, false);
                     } else {
                         composer.a0(-1354018485);
+                        // Only the names are cut short; the count is still that of all labels.
+                        ArrayList shownLabels = summaryLabels(labels);
                         summary = StringResources.stringResource(
                             2131559736, new Object[]{
                                 String.valueOf(labels.size()),
-                                f4.m_2.w(labels, enabled ? "\u060c " : ", ", null, null, null, 62)
+                                f4.m_2.w(shownLabels, enabled ? "\u060c " : ", ", null, null, null, 62)
                             },
                             composer);
                         composer.u(false);
